The ad SDK waits in this test class behave unevenly. The start-up test gives up after a fixed 10 seconds, and that limit cannot be changed without editing the code. The clean-up after each test waits for the SDK's thread pool with no limit at all, so one stuck request hangs the whole run instead of failing it. Both waits should share one deadline that fails with a clear message. A slow machine should be able to raise that deadline through the `valretro.adSdkTimeoutMs` system property. The default should stay 10 seconds.

Two places in this class wait on the ad SDK. The start-up test records `end = System.currentTimeMillis() + 10000`. It then loops while `ZjSdkConfig.instance().getPlatforms()` is null, asserting it is still before `end`, idling the main looper and sleeping 10 ms. The `@After` method idles the main looper, then spins on `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()` with a bare `Thread.sleep(10)`, then idles again. The first wait is bounded but hard-coded. The second is not bounded at all. A request that never answers leaves the runner stuck in `finishTheAdSdkRequests`, with no failure naming the cause.

The need has two parts: one deadline both waits obey, and a way to change it without touching the source. A system property fits that, since test JVMs take `-D` flags. `Long.getLong("valretro.adSdkTimeoutMs", 10000L)` reads it and falls back to 10000 when the property is absent or not a number. The existing start-up test therefore keeps its current limit by default. Forwarding the property from the build into the test JVM is probably a build-script matter and stays outside this class.

Rather than copying the deadline logic into the `@After` method, I pull the start-up test's loop into one private helper, `idleUntil(String failure, BooleanSupplier done)`. It computes the end from `AD_SDK_TIMEOUT_MS` and loops while `done` is false. Each pass asserts the time is still before the end, using the given message, then idles the main looper and sleeps 10 ms. That is the start-up test's loop exactly, with the condition inverted into a supplier. The start-up test passes `"ad SDK init timed out"` unchanged and `() -> ZjSdkConfig.instance().getPlatforms() != null`, so its message text and timing stay as they are.

For the clean-up, the condition becomes `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, the negation of today's loop test. It fails with "ad SDK requests did not finish". `pool` is a local that is never reassigned, so the lambda can capture it. One behavioural difference is deliberate. The helper idles the main looper between checks, while today's pool loop only sleeps. That seems safe, even better. Callbacks from finished pool tasks then run during the wait rather than piling up. If one of them hands a new task to the pool, the next check sees it in `getActiveCount()` or the queue and keeps waiting. The idle before the wait and the idle after it both stay, with their comments, so callbacks that land on the last pass still run inside the test.

I considered keeping two loops and only adding a deadline to the pool loop. That would put two copies of the same polling code in one class, with two places to keep in step with the property. I also considered a JUnit `@Rule` timeout. It would kill the whole test method rather than say which wait failed, and it would not cover `@After` in a way that reports the pool. The helper keeps each failure message tied to the wait that stalled.

Some edge cases. When the condition already holds on entry, the helper returns at once without idling or sleeping. That matches the start-up test today when `getPlatforms()` is already set. A property of 0 or a negative number fails on the first pass if the condition does not already hold, which is the honest reading of "no time allowed". A non-numeric property silently falls back to 10000, because that is what `Long.getLong` does, and the comment on the constant states the default. The helper declares `throws InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes in their signatures. It needs one new import, `java.util.function.BooleanSupplier`.

Two examples. With no property set and a pool whose single task never returns, the `@After` method today loops forever. With the helper, `AD_SDK_TIMEOUT_MS` is 10000, and after about 10000 ms the assertion fails with "ad SDK requests did not finish". Run with `-Dvalretro.adSdkTimeoutMs=30000`, the start-up test allows 30000 ms before "ad SDK init timed out", where today it always stops at 10000.

The comment above the start-up wait has to be rewritten. It names a fixed 10 s limit, which would become false once the limit can be raised. The new comment names the constant and its default. What should stay pinned down is unchanged. The start-up test's wait still fails only if `platforms` never gets set within the deadline. A stuck SDK request in any test now becomes a named failure instead of a hang.

@@ -36,10 +36,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /** The app's own start: MyApplication.onCreate as the manifest names it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    /**
+     * How long each wait on the ad SDK below may take before the test fails, in ms. Defaults to
+     * 10000; a slow machine can raise it with -Dvalretro.adSdkTimeoutMs=...
+     */
+    private static final long AD_SDK_TIMEOUT_MS = Long.getLong("valretro.adSdkTimeoutMs", 10000L);
+
+    /**
+     * Polls done every 10 ms, idling the main looper between checks, until it holds; fails with
+     * failure once AD_SDK_TIMEOUT_MS has passed.
+     */
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AD_SDK_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @BeforeClass
     public static void startServers() {
         ApiServer.start();
@@ -53,7 +73,9 @@
         // Runs pending main-looper work first, since it may still hand tasks to the pool that the
         // wait below must see.
         shadowOf(Looper.getMainLooper()).idle();
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);
+        // Waits until the pool is idle, failing rather than hanging once AD_SDK_TIMEOUT_MS passes.
+        idleUntil("ad SDK requests did not finish",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // Runs the callbacks that finished pool tasks posted back, so they land in this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,14 +85,9 @@
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.Companion.getInstance());
         assertNotNull(MyApplication.Companion.getInstance().getScoreTypeFace1());
         assertNotNull(VideoDownloadManager.getInstance().A());
-        // Polls for up to 10 s (10000 ms), idling the main looper every 10 ms, until platforms is
-        // set; passing the deadline fails the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (ZjSdkConfig.instance().getPlatforms() == null) {
-            assertTrue("ad SDK init timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls, idling the main looper every 10 ms, until platforms is set; passing the deadline
+        // (AD_SDK_TIMEOUT_MS, 10000 ms unless raised) fails the test.
+        idleUntil("ad SDK init timed out", () -> ZjSdkConfig.instance().getPlatforms() != null);
     }
 
     @Test
